A cert id can only be made from an already packed long. Code that knows the type, ID and frame has to shift and mask by hand, and nothing stops a frame of 2^23 or larger from spilling into the ID bits. The "type-id-frame" text that `toString` produces is passed around as a map key and an intent extra, but it cannot be turned back into an id. Ids should be buildable from their three parts with range checks, parseable from that text form, and re-targetable to another frame. Existing behaviour and the packed layout stay as they are.

Today CertId is a thin wrapper around a non-negative long. The class comment describes the layout: a 5 bit type at bits 58-62, a 35 bit ID at bits 23-57 and a 23 bit frame at bits 0-22. The getters pull those fields out with literal shifts and masks: `0x7fffff` for the frame, `raw >>> 58` masked with `0x1f` for the type, and `raw >>> 23` masked with `0x7ffffffffL` for the ID. The only ways in are the copy constructor, the long constructor, which rejects negative values, and `readFrom`, which reads a long off the wire.

The unpacking side is complete, but the packing side does not exist. Anyone who has the three components in hand, such as a test, a console command or code building an id for a particular frame, has to repeat the shift arithmetic themselves. That arithmetic fails silently. If a caller writes `(10L << 23) | 8388608` meaning ID 10 and frame 8388608, the frame is 2^23 and lands in bit 23. The resulting long is `11 << 23`, which decodes as ID 11, frame 0, and the long constructor accepts it because it is positive. Nothing in the class can tell the caller the input was out of range, because once packed the information is gone.

The second gap is the text form. `toString` produces "type-id-frame", and that string is used beyond logging. The connection code keys its pending entries by `fromCertId.toString()`, and the app service puts `subId.toString()` into an intent extra. Whoever reads that extra back probably wants a CertId again, and today there is no inverse. The command console gets around this by parsing a raw decimal long, which works only because it never goes through the text form.

I want three things. First, a static factory taking type, ID and frame, which checks each component against its field width and packs them. Second, a static parser for the "type-id-frame" form that delegates to the factory, so the checks live in one place. Third, a method that returns the same type and ID with a different frame, because frame is the field most likely to vary while the rest stays fixed.

To keep the widths from being spelled out as magic numbers in five places, I will introduce constants: `FRAME_BITS = 23`, `ID_BITS = 35`, `TYPE_BITS = 5`, the maximums derived from them (`MAX_FRAME`, `MAX_CERT_ID`, `MAX_TYPE`), and private shifts `ID_SHIFT` and `TYPE_SHIFT`. The getters switch to these. The values are identical to the literals they replace. `(1 << 23) - 1` is `0x7fffff`, `(1L << 35) - 1` is `0x7ffffffffL`, `(1 << 5) - 1` is `0x1f`, and `23 + 35` is 58. So `getFrame`, `getType` and `getCertId` return exactly what they return now. The maximums are public because they are useful in the factory's Javadoc and to callers who want to validate early. The shifts stay private since they are an implementation detail of the packing.

I considered a new constructor taking three arguments instead of a factory. A three-argument constructor `(int, long, int)` sits awkwardly next to the existing `(long)` constructor. A call like `new CertId(2, 10, 5)` reads fine, but overload resolution with mixed int and long literals is easy to misread. A named static `of` makes the intent obvious, and it matches `readFrom`, which is already a static factory in this class. I also considered relaxing the long constructor to check field widths. That would be pointless: every non-negative long is a valid packing, since the three fields cover bits 0-62 exactly. The constructor stays as it is, message text included.

Range checking goes through one private helper, `checkRange(name, value, max)`. It throws `IllegalArgumentException` when the value is negative or above the maximum, and the message names the field, the allowed interval and the offending value. Taking a long lets the same helper serve the int fields and the long ID. With the maximum type of 31 shifted by 58, the top used bit is 62, so the packed value is always non-negative. The long constructor's sign check therefore never fires from the factory, though routing through it costs nothing and keeps a single path to `raw`.

The parser splits on "-" with a limit of -1, so trailing empty pieces are kept rather than dropped. Anything other than exactly three parts is rejected. That covers a leading minus: "-1-2-3" splits into four parts, and with the limit "1-2-" also yields three parts with an empty last one. `Integer.parseInt` then fails on the empty part. Each part goes through `Integer.parseInt` or `Long.parseLong`. Any `NumberFormatException`, whether from empty text, non-digits or a type too large for an int, is caught and rethrown as an `IllegalArgumentException` with the whole input in the message and the original as the cause. Strictly, `NumberFormatException` already is an `IllegalArgumentException`, but rewrapping gives a message that shows the complete input rather than one fragment. Values that parse but exceed a field width are caught by the factory's checks. A leading "+" on a component is accepted, because the JDK parsers accept it. I see no harm in that, and it does not affect round-tripping because `toString` never emits one.

The frame replacement clears the low bits with `raw & ~((long) MAX_FRAME)` and ORs in the checked new frame. Casting before the complement matters: `~MAX_FRAME` as an int would be sign-extended to a long with the high bits set. That happens to be the right mask here too, but writing the cast makes the intent plain. Since `raw` is non-negative and the frame fits in 23 bits, the result is non-negative.

Here is a worked example. Take type 2, ID 10, frame 5. Today, building it means writing `new CertId((2L << 58) | (10L << 23) | 5)`, which is 576460752303423488 + 83886080 + 5 = 576460752387309573, and its `toString` is "2-10-5". With the new code, `CertId.of(2, 10, 5)` and `CertId.parse("2-10-5")` both produce raw 576460752387309573, equal to the hand-built one. Calling `withFrame(7)` on it gives "2-10-7".

For the overflow case, the hand-written `(2L << 58) | (10L << 23) | 8388608` today silently becomes "2-11-0". `CertId.of(2, 10, 8388608)` instead throws `IllegalArgumentException` with "frame out of range [0, 8388607]: 8388608".

Nothing existing changes for callers. `raw`, both constructors, `readFrom`, `getSubOnlyId`, `getHost`, `toIdString`, `equals` and `hashCode` are untouched. The getters compute the same values. The wire format read by `readFrom` and the stored `raw` values are the same longs as before. I will add a sentence to the class comment pointing at the new ways in, and change the "For logging" remark on `toString`, since the string now has a documented inverse and other code relies on its shape. The existing example in `getCertId`'s comment stays accurate.

Tests should pin down several things. Round-tripping: for a handful of values, including all-zero components, all-maximum components (31, 2^35-1, 2^23-1) and the 2-10-5 example, `parse(x.toString())` equals `x` and `of(getType(), getCertId(), getFrame())` equals `x`. Rejection: each field at max+1 and at -1 in `of`, strings with two or four parts, empty parts, "-1-2-3", non-digit parts and an overlong type. `withFrame` should be checked to leave type and ID unchanged and to reject an out-of-range frame. A regression test that the getters still return the same values for a few raw longs guards the move to constants.

@@ -7,10 +7,30 @@
  * 5 bit type (bits 58-62), 35 bit ID (bits 23-57) and 23 bit frame number (bits 0-22).
  * <p>
  * The raw value must not be negative.
+ * <p>
+ * Ids can also be built from their three components, or parsed back from the form that
+ * {@link #toString()} produces.
  */
 public class CertId {
   public final long raw;
 
+  /** Number of bits holding the frame number. */
+  public static final int FRAME_BITS = 23;
+  /** Number of bits holding the ID component. */
+  public static final int ID_BITS = 35;
+  /** Number of bits holding the cert type. */
+  public static final int TYPE_BITS = 5;
+
+  /** Largest frame number that fits the packed layout. */
+  public static final int MAX_FRAME = (1 << FRAME_BITS) - 1;
+  /** Largest ID component that fits the packed layout. */
+  public static final long MAX_CERT_ID = (1L << ID_BITS) - 1;
+  /** Largest cert type that fits the packed layout. */
+  public static final int MAX_TYPE = (1 << TYPE_BITS) - 1;
+
+  private static final int ID_SHIFT = FRAME_BITS;
+  private static final int TYPE_SHIFT = FRAME_BITS + ID_BITS;
+
   /**
    * Copy constructor.
    * @param src
@@ -37,6 +57,28 @@
   }
 
   /**
+   * Builds an id from its three components.
+   *
+   * @param type the cert type, 0 to {@link #MAX_TYPE}
+   * @param certId the ID component, 0 to {@link #MAX_CERT_ID}
+   * @param frame the frame number, 0 to {@link #MAX_FRAME}
+   * @return the packed id
+   * @throws IllegalArgumentException if a component is out of range
+   */
+  public static CertId of(int type, long certId, int frame) {
+    checkRange("type", type, MAX_TYPE);
+    checkRange("certId", certId, MAX_CERT_ID);
+    checkRange("frame", frame, MAX_FRAME);
+    return new CertId(((long) type << TYPE_SHIFT) | (certId << ID_SHIFT) | frame);
+  }
+
+  private static void checkRange(String name, long value, long max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(name + " out of range [0, " + max + "]: " + value);
+    }
+  }
+
+  /**
    * Drops the 23 frame bits, keeping type and ID.
    */
   public AuthKeyId getSubOnlyId() {
@@ -56,7 +98,19 @@
    */
   public int getFrame()
   {
-    return 0x7fffff & ((int) raw);
+    return MAX_FRAME & ((int) raw);
+  }
+
+  /**
+   * Returns an id with the same type and ID but a different frame number.
+   *
+   * @param frame the new frame number, 0 to {@link #MAX_FRAME}
+   * @return the new id
+   * @throws IllegalArgumentException if frame is out of range
+   */
+  public CertId withFrame(int frame) {
+    checkRange("frame", frame, MAX_FRAME);
+    return new CertId((raw & ~((long) MAX_FRAME)) | frame);
   }
 
   /**
@@ -67,7 +121,7 @@
   {
     // Bit 63 is always zero because negative values are rejected, so 5 bits from bit 58 cover the
     // rest.
-    return (0x1f & ((int) (raw >>> 58)));
+    return (MAX_TYPE & ((int) (raw >>> TYPE_SHIFT)));
   }
 
   /**
@@ -78,13 +132,33 @@
   {
     // Example: raw = (2L << 58) | (10L << 23) | 5 gives type 2, ID 10, frame 5, printed as
     // "2-10-5".
-    return ((raw >>> 23) & 0x7ffffffffL);
-  }
-
-  // For logging
+    return ((raw >>> ID_SHIFT) & MAX_CERT_ID);
+  }
+
+  // For logging and as a text key; parse() reads this form back.
   public String toString()
   {
     return (getType() + "-" + getCertId() + "-" + getFrame());
+  }
+
+  /**
+   * Parses the "type-id-frame" form produced by {@link #toString()}.
+   *
+   * @param text the text to parse
+   * @return the id
+   * @throws IllegalArgumentException if the text is not three dash-separated decimal components
+   *     within range
+   */
+  public static CertId parse(String text) {
+    String[] parts = text.split("-", -1);
+    if (parts.length != 3) {
+      throw new IllegalArgumentException("Expected type-id-frame, got: " + text);
+    }
+    try {
+      return of(Integer.parseInt(parts[0]), Long.parseLong(parts[1]), Integer.parseInt(parts[2]));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Expected type-id-frame, got: " + text, e);
+    }
   }
 
   /**
